SiteExperienceConfig.siteConfig promises a non-null SiteExperienceType, and an unknown key already gets the "default" entry. A known key does not get the same treatment. If the JSON omits the property for a listed key such as "US-CT-DFS", or sets it to null, siteConfig returns null, and the caller only fails later, when it uses the result. A listed key without an entry should get the "default" entry, exactly as an unknown key does. Keys that have an entry must keep returning it, and the property types and the siteConfig signature should stay as they are.

siteConfig is one `when` over the key. Each listed string returns the matching property, and the `else` branch returns `siteExperienceConfigDefault`. The comment above it says the method never fails on an unknown key, and that is true as long as the default entry is present. What the comment does not cover is a key that the `when` knows but the JSON did not supply.

The gap comes from the way the object is filled. The properties are declared with non-null types such as `UsCT` and `USKSClass`, but the binding goes through the `SerializedName` values and Gson does not honour Kotlin nullability. The constructor parameters near the end of the list have no default values, so the class has no no-argument constructor. Gson therefore allocates the instance without running the Kotlin constructor, and the parameter null checks never execute. A property that is absent from the JSON simply stays null.

Take a JSON object that contains "default" but has no "US-CT-DFS" property. Today `siteConfig("US-CT-DFS")` matches its branch and returns `usCTDFS`, which is null at runtime although the declared result is `SiteExperienceType`. The same object asked for "us-pa-cs" reaches `else` and returns the default entry. So a key the class knows is served worse than a key it has never heard of, which is clearly the wrong way round.

The symptom is also awkward to trace. Kotlin trusts the declared return type, so nothing complains inside siteConfig. The failure probably appears as a NullPointerException at the first member access on the result, and that can be some distance from the lookup. Nothing at that point says which key was missing from the configuration.

The rule I want is that the default entry answers whenever the requested key has no entry of its own, for whatever reason. To express it, I separate two questions that the present `when` mixes: which entry is stored under this key, and what to return if there is none. The existing `when` becomes a private function, `configuredEntry`, with the result type `SiteExperienceType?`, and its `else` branch yields null. siteConfig then returns that result or, when it is null, `siteExperienceConfigDefault`.

The nullable return type matters. If I put an elvis operator directly behind the `when` inside siteConfig, every branch would still have a non-null static type, so the compiler would consider the fallback useless and warn about it. The next person to tidy up warnings could delete it in good faith. With `SiteExperienceType?` on `configuredEntry`, the null case is part of a declared contract, and the elvis operator is an ordinary, meaningful one.

The obvious alternative is to declare the properties themselves nullable. That describes the JSON more honestly, but the properties are public, and any code that reads one directly would stop compiling until it handled null. AccountPlatformConfig holds a SiteExperienceConfig as a non-null property, and whether other code reads single entries from it still has to be checked. The defect is in the lookup, so I keep the property types and repair the lookup. Someone who reads a property directly can still see null, and the class comment should say so.

With the new lines, the earlier JSON object gives a different answer for the broken case only. `siteConfig("US-CT-DFS")` gets null from `configuredEntry` and returns the default entry. If the JSON does contain "US-CT-DFS", the call returns `usCTDFS` as it does today. An explicit `"US-CT-DFS": null` behaves like a missing property, because the field is null in both cases. "us-pa-cs" and the empty string still end at the default entry, now through the null from `else`.

The "default" key keeps its own branch, and its result does not change. The one case that cannot be repaired this way is a JSON object without a "default" property. Then `siteExperienceConfigDefault` is itself null and there is nothing left to fall back to, so siteConfig still yields null for keys without an entry. I could throw there, but that would be a new exception for a payload that is already broken, and it goes beyond this problem. I prefer to state the requirement beside the parameter and above siteConfig.

Callers see one difference: a listed key with no entry now produces the default entry where it used to produce null. A Kotlin caller cannot have relied sensibly on that null, since the signature rules it out. A Java caller might compare the result with null to detect a missing site, and it would now receive the default instead. I think that is unlikely, but it is worth a quick search. The signature and the constructor stay the same, and a private function plays no part in the Gson binding.

Several comments need to follow the code. The class comment tells maintainers to keep the annotation strings in step with the strings in siteConfig, and those strings now belong to `configuredEntry`. The comment above siteConfig describes the `else` branch as the source of the default, which is no longer accurate. The header should also mention that an entry can be missing, because that is the fact the non-null property types hide.

Tests should build the object through Gson, because calling the constructor from Kotlin cannot produce the missing property. One test should parse JSON with "default" but without "US-CT-DFS" and assert that the lookup returns the same instance as `siteExperienceConfigDefault`. A second should do this with an explicit null. A third should include both properties and assert that "US-CT-DFS" returns `usCTDFS` and not the default, so that the fallback cannot hide a real entry. An unlisted key and the "default" key complete the set.

@@ -4,7 +4,8 @@
  * property's type is one of a few shared classes, so keys such as US-MI-SB and US-NJ-SB have the
  * same shape while US-PA-SB and US-VA-SB have another. Callers deserialize the whole object first
  * and then call siteConfig with a key. The result is typed as SiteExperienceType, so every
- * property type used in the lookup must be assignable to it.
+ * property type used in the lookup must be assignable to it. The JSON need not contain every key:
+ * siteConfig answers with the "default" entry for any key that has no entry of its own.
  */
 package com.jalvolia.accountplatform.apiclient.configuration
 
@@ -15,7 +16,12 @@
 /**
  * The constructor parameter names are only Kotlin names, and JSON binding goes through the
  * SerializedName values. Renaming a parameter is harmless, but changing an annotation string
- * changes which JSON property is read, and the matching string in siteConfig must change with it.
+ * changes which JSON property is read, and the matching string in configuredEntry must change with
+ * it.
+ *
+ * Gson does not enforce the non-null property types. A property that the JSON leaves out, or sets
+ * to null, is null at runtime in spite of its declared type. Prefer siteConfig over reading a
+ * property directly, because siteConfig replaces such a missing entry with the default one.
  */
 data class SiteExperienceConfig(
     @SerializedName("US-SB") val usSb: USAZSBClass,
@@ -69,13 +75,24 @@
     @SerializedName("US-CT") val usCT: UsCT,
     @SerializedName("US-CT-DFS") val usCTDFS: UsCT,
     @SerializedName("US-NJ-PKR") val usNjPkr: USKSClass,
+    // Must be present in the JSON, because siteConfig uses it for every key without an entry.
     @SerializedName("default") val siteExperienceConfigDefault: CAOnCS,
 ) : Serializable {
+  // Returns the entry for the key, or the entry of the explicit "default" key if there is none.
+  // The fallback covers two cases:
+  // - the key is not listed in configuredEntry, such as "us-pa-cs" or an empty string;
+  // - the key is listed, but the JSON leaves its property out or sets it to null.
+  // For example "US-PA-CS" returns usPaCS if the JSON contains that property, and
+  // siteExperienceConfigDefault if it does not. The JSON has to contain "default" itself, since
+  // there is nothing further to fall back to.
+  fun siteConfig(siteExperience: String): SiteExperienceType =
+      configuredEntry(siteExperience) ?: siteExperienceConfigDefault
+
   // Matches the key exactly and case-sensitively against the same strings used in the annotations.
-  // For example "US-PA-CS" returns usPaCS, while "us-pa-cs", an empty string or any unlisted key
-  // falls to the else branch. That branch returns the same entry as the explicit "default" key, so
-  // the method never fails on an unknown key.
-  fun siteConfig(siteExperience: String): SiteExperienceType = when (siteExperience) {
+  // The result is nullable although the properties are not declared so: Gson leaves a property
+  // null when the JSON has no value for it. Null therefore means "no entry for this key", whether
+  // the key is unlisted or its property is missing, and siteConfig decides what to return instead.
+  private fun configuredEntry(siteExperience: String): SiteExperienceType? = when (siteExperience) {
     "US-PA-CS-GNOG" -> usPaCsGnog
     "US-IN-SB_ent" -> usINSBEnt
     "US-CT-DFS" -> usCTDFS
@@ -125,7 +142,7 @@
     "US-PA-SB_ent" -> usPASBEnt
     "default" -> siteExperienceConfigDefault
     "US-CO-SB_ent" -> usCOSBEnt
-    else -> siteExperienceConfigDefault
+    else -> null
   }
 
   companion object {
